A blood-pressure reading today is only three raw numbers. Nothing answers the question a user actually asks: is this reading normal, elevated or hypertensive? Each screen or export that wants to show this has to invent its own thresholds, and they can easily disagree. The reading itself should be able to report its category using the usual bands, where the worse of systolic and diastolic decides, with a clear "unknown" result for a reading that has not been filled in. The stored table and the parcel format must stay exactly as they are.

The class is a plain Room row. It has the three time fields, the three integer readings (systolic, diastolic, pulse), a deletion flag and two strings. Apart from the accessors and the Parcelable plumbing, it has no behaviour. The readings are stored as given, and nothing interprets them. Elsewhere in the program, the result screen pulls out the diastolic value and sets the pulse text straight from the model, and the exporter appends the systolic number. Any judgement of whether a reading is high probably happens locally in those places, or not at all. Interpreting the reading is exactly this class's job, so the grading belongs here and not in each consumer.

The outcome I want is a severity grade computed from systolic and diastolic. I will use the common adult bands. Normal is systolic below 120 with diastolic below 80. Elevated is systolic 120 to 129 with diastolic still below 80. Stage 1 is systolic 130 to 139 or diastolic 80 to 89. Stage 2 is systolic 140 or more or diastolic 90 or more. A crisis is systolic above 180 or diastolic above 120. Pulse does not enter into any of it.

I will express the grade as a nested enum whose constants are declared in rising severity, with UNKNOWN first. The declaration order then carries the meaning, and comparing two grades is just comparing ordinals. I expose that as an isAtLeast method on the enum, so callers never touch ordinal() themselves. Putting UNKNOWN at the bottom means an unfilled reading is never "at least" any real band. So a check like "is this hypertensive" is simply false for it, which is the safe answer.

The grading itself is a static classify(int systolic, int diastolic), plus an instance getCategory() that passes the current fields to it. The static form lets a screen grade values the user is still typing, before they are copied into a model, while the instance form covers the stored record. I also add isHypertensive(), which is getCategory().isAtLeast(HYPERTENSION_STAGE_1). "Stage 1 or worse" is the threshold a list badge or a warning would most likely ask about, and spelling it out once avoids each caller picking its own cut-off.

The bands are not symmetric, so I do not want a single chain of conditions over both values. That would mix "and" and "or" in ways that are easy to get wrong. Instead I grade each value on its own scale with two small private helpers and take the more severe result. The systolic scale has all five bands. The diastolic scale has no elevated band, so below 80 is normal, 80 and up is stage 1, 90 and up is stage 2, and above 120 is a crisis. Taking the maximum gives the "or" behaviour of the stages for free. Elevated still needs diastolic below 80, because any diastolic of 80 or more already grades at stage 1 or higher and wins.

Here are two worked examples. For 125/78 the systolic helper returns ELEVATED, since 125 is at least 120 but below 130. The diastolic helper returns NORMAL, since 78 is below 80. ELEVATED is at least NORMAL, so the answer is ELEVATED. For 118/92 the systolic side is NORMAL, but 92 is at least 90, so the diastolic side is HYPERTENSION_STAGE_2 and that wins. Today both readings are just numbers on the model, with no grade at all.

The bounds need care at each edge. A systolic of exactly 180 is stage 2, and 181 is a crisis, because the crisis test is a strict greater-than. A diastolic of exactly 120 is stage 2, and 121 is a crisis. Exactly 140 or exactly 90 is stage 2, and exactly 130 or exactly 80 is stage 1. A systolic of exactly 120 is elevated. I will write those comparisons exactly so, and the enum constant comments will state the bands in the same words, so the code and its documentation cannot drift.

The unknown case comes from the constructor. It stamps the three times and leaves diastolic, systolic and pulse at their default of zero. A model that AddBloodPressureActivity has created but not yet filled therefore holds 0/0. Under the bands alone that would grade as NORMAL, which is a wrong and reassuring answer. So classify returns UNKNOWN whenever either value is zero or negative, before any band is consulted. A half-filled 130/0 is also UNKNOWN rather than stage 1. That is deliberate, because one missing half means the reading cannot be judged. I will mention this in the constructor comment so readers know what a fresh model reports.

I deliberately do not store the grade. One option is a field set from the setters, but Room would then want it as a column, which changes the table. It would also need a migration and could go stale when a row is loaded through the generated DAO code that calls the setters one at a time. Computing it on each request costs a few integer comparisons and always follows the current systolic and diastolic. As far as I know, Room builds the entity from its fields. A getter or an is-method with no matching field, like getCategory or isHypertensive, is probably just ignored by the annotation processor, though that is worth confirming with a build. The nested public enum is likewise not an entity field.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order. Because the grade is derived, nothing new needs to cross the parcel. I will add a short comment next to the last write so that nobody later "completes" the parcel by writing the category and silently breaks the reader. The file header also gets a sentence saying the grade exists and is derived, not stored.

No caller has to change. Every accessor keeps its name and behaviour, the constructor still stamps the same times, and the DAO binding and cursor code set the same fields. Only new public members appear: the nested enum with its isAtLeast, the instance getCategory and isHypertensive, and the static classify. The result screen and the exporter can adopt them when they choose. Until then they behave exactly as before.

The boundaries are what a unit test should pin down, since that is where the comparisons matter. The test should check 119/79 as NORMAL, 120/79 as ELEVATED, 129/79 as ELEVATED, 120/80 as stage 1, 130/70 as stage 1, 139/89 as stage 1, 140/70 and 110/90 as stage 2, and 180/120 as stage 2. It should check 181/70 and 110/121 as crisis, and 0/0, 120/0 and -5/80 as UNKNOWN. It should also confirm that a new BpRecordModel() reports UNKNOWN and is not hypertensive. Setting 135/85 on it should make getCategory return stage 1 and isHypertensive return true, which shows the instance form tracks the setters. A round trip through a Parcel should give back the same grade, which follows from systolic and diastolic surviving the trip in their existing slots.

I will keep the naming in the class's own style: plain Java, four-space indentation, javadoc blocks on the new public members, and the same mix of short line comments the parcel code already uses.

@@ -2,7 +2,8 @@
  * Room row of the BP_Record table holding one blood-pressure reading (systolic, diastolic and
  * pulse) with its note, tag and deletion flag. It is Parcelable, so a reading can be written to a
  * Parcel. The creation time in milliseconds is the primary key, and the no-arg constructor stamps
- * it. writeToParcel and the Parcel constructor move the same fields in the same order.
+ * it. writeToParcel and the Parcel constructor move the same fields in the same order. The reading
+ * can also be graded into a blood-pressure category, which is derived and never stored.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -14,6 +15,34 @@
 
 @Entity(tableName = "BP_Record")
 public class BpRecordModel implements Parcelable {
+
+    /**
+     * Blood-pressure categories in rising order of severity. The declaration order is the order
+     * of severity, so two categories compare by ordinal. UNKNOWN comes first and is used when a
+     * reading has not been filled in.
+     */
+    public enum BpCategory {
+        /** Systolic or diastolic is zero or negative, so the reading cannot be judged. */
+        UNKNOWN,
+        /** Systolic below 120 and diastolic below 80. */
+        NORMAL,
+        /** Systolic 120 to 129 and diastolic below 80. */
+        ELEVATED,
+        /** Systolic 130 to 139 or diastolic 80 to 89. */
+        HYPERTENSION_STAGE_1,
+        /** Systolic 140 or more or diastolic 90 or more. */
+        HYPERTENSION_STAGE_2,
+        /** Systolic above 180 or diastolic above 120. */
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * Returns true when this category is as severe as {@code other} or more. UNKNOWN is never
+         * at least any known category.
+         */
+        public boolean isAtLeast(BpCategory other) {
+            return this.ordinal() >= other.ordinal();
+        }
+    }
 
     /**
      * Room matches rows by this value, so changing it with setRecordTime points the object at a
@@ -32,7 +61,8 @@
 
     /**
      * All three times start at the same instant, and afterwards the setters move them
-     * independently.
+     * independently. The readings start at zero, so a fresh model reports UNKNOWN as its category
+     * until systolic and diastolic are set.
      */
     public BpRecordModel() {
         this.recordTime = System.currentTimeMillis();
@@ -88,6 +118,21 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Category of this reading, worked out from systolic and diastolic each time it is asked for.
+     * Pulse plays no part. The value is not a column, so it always follows the current readings.
+     */
+    public BpCategory getCategory() {
+        return classify(systolic, diastolic);
+    }
+
+    /**
+     * True when the reading falls in stage 1 hypertension or above.
+     */
+    public boolean isHypertensive() {
+        return getCategory().isAtLeast(BpCategory.HYPERTENSION_STAGE_1);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -110,6 +155,50 @@
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Classifies a pair of readings in mmHg. Each value is graded on its own scale and the more
+     * severe of the two grades wins, so 118/92 is stage 2 even though the systolic value alone is
+     * normal. If either value is zero or negative the result is UNKNOWN.
+     */
+    public static BpCategory classify(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return BpCategory.UNKNOWN;
+        }
+        BpCategory bySystolic = systolicLevel(systolic);
+        BpCategory byDiastolic = diastolicLevel(diastolic);
+        return bySystolic.isAtLeast(byDiastolic) ? bySystolic : byDiastolic;
+    }
+
+    private static BpCategory systolicLevel(int systolic) {
+        if (systolic > 180) {
+            return BpCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= 140) {
+            return BpCategory.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= 130) {
+            return BpCategory.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= 120) {
+            return BpCategory.ELEVATED;
+        }
+        return BpCategory.NORMAL;
+    }
+
+    private static BpCategory diastolicLevel(int diastolic) {
+        // Diastolic has no elevated band: below 80 is normal whatever the systolic value.
+        if (diastolic > 120) {
+            return BpCategory.HYPERTENSIVE_CRISIS;
+        }
+        if (diastolic >= 90) {
+            return BpCategory.HYPERTENSION_STAGE_2;
+        }
+        if (diastolic >= 80) {
+            return BpCategory.HYPERTENSION_STAGE_1;
+        }
+        return BpCategory.NORMAL;
     }
 
     @Override
@@ -132,6 +221,8 @@
         // writeString accepts null, so an absent note or tag comes back as null.
         dest.writeString(this.otherText);
         dest.writeString(this.userTag);
+        // The category is derived from systolic and diastolic and is never written, so the parcel
+        // layout stays the same.
     }
 
     protected BpRecordModel(Parcel in) {
